Binding a pager always brings up the default page, even when the target's content is ready. Let callers choose which page a bind starts with, or start with no page and the target showing, so ready content is not covered first. Plain binds must behave as today.

The bind method takes only the target view, and its last step, right after the root goes into the parent, is an unconditional show(STATE_DEFAULT). A screen that already has its data, or that wants to open on some other registered page, has no say in this. It has to bind, let the default page come up, and then call hide or show to undo it. The cause is simply that the starting page is fixed inside bind.

I make the starting page an argument of bind and keep the one-argument form as a call that passes STATE_DEFAULT. A chainable setting on the pager is the other obvious route, but pagers are copied from a shared template, so the setting would probably have to be carried through that copy as well. The choice also belongs to the moment of binding, since it depends on whether this screen has its content yet. For "no page" I use null and finish with the existing hide call instead of merely skipping show. Skipping would leave the freshly added root in place when it sits at index + 1, above the target, where it would probably keep taking touches.

With the present lines, bind(view) ends in show("default"), and that is the only outcome available. With the new lines bind(view) still ends in show("default"), bind(view, "empty") ends in show("empty"), and bind(view, null) ends in hide(). The application class only calls StatePager.initDefault(), so it is unaffected.

A target without a parent still returns early with nothing bound, whichever form is used. An unregistered name goes through show, which I expect to ignore it, so I document that and do not invent a fallback. Tests should pin down that the plain form still opens on the default page, that a named page comes up first, and that null leaves the target visible and touchable for both root placements, with a later show still working.

@@ -92,8 +92,18 @@
         return this;
     }
 
-    /** 绑定视图 */
+    /** 绑定视图，并显示默认页面 */
     public void bind(final View targetView) {
+        bind(targetView, STATE_DEFAULT);
+    }
+
+    /**
+     * 绑定视图，并指定初始页面
+     *
+     * @param initialState 绑定后立即显示的页面名称，未注册的名称与 show 一样会被忽略；
+     *                     传 null 表示不显示任何页面，直接显示目标视图
+     */
+    public void bind(final View targetView, final String initialState) {
         // Without a parent there is nowhere to insert the root, so the call returns with nothing
         // bound.
         ViewGroup parent = (ViewGroup) targetView.getParent();
@@ -130,7 +140,13 @@
             mRootView.addView(targetView);
         }
         parent.addView(mRootView, mIsCover ? index + 1 : index, rootLayoutParams);
-        show(STATE_DEFAULT);
+        if (initialState == null) {
+            // Go through hide so that a root placed above the target does not keep swallowing
+            // its touches.
+            hide();
+        } else {
+            show(initialState);
+        }
     }
 
     /** 显示某个页面 */
